The currency field's overwrite and delete handling only works for currencies with exactly two fraction digits, even though the formatting honours whatever fraction width the currency reports. With a currency that has no minor unit, typing a digit at the end of the amount is silently cut off again, and deleting the last digit puts a zero back, so the amount can neither grow nor shrink from the end. Currencies with three fraction digits get the overwrite zone and caret jumps in the wrong places. Editing should follow the currency's actual fraction width.

formatAmount already does the right thing: it asks the CurrencyUnit for getFractionDigits(), pads and places the decimal point from that count, and sets the minimum fraction digits on the DecimalFormat. handleKey does the same when it anchors the caret after a separator key. The editing rules in afterTextChanged and beforeTextChanged do not. They work with fixed offsets. The fraction zone is "length - 2 <= selectionStart" for both the delete padding and the overwrite trim. In beforeTextChanged it is "length - 3" for the separator and two digits. After a separator is typed the caret goes to "length() - 2". Those numbers only match a two-digit minor unit.

With zero fraction digits the result is broken, not just a bit off. Take "¥12" with the caret at the end and type 3. The text becomes "¥123" with the selection at 4. 4 - 2 <= 4 holds, so the overwrite branch cuts the digits "123" to "12" and the field shows "¥12" again. Deleting from "¥123" at the end has the same problem. beforeTextChanged marks the edit as in the fraction because 4 - 3 < 3. afterTextChanged sees deleting, separatorInserted and a caret at the end of "¥12", appends a "0", and shows "¥120". Digits at the end can neither be added nor removed.

I read the fraction width once per edit in afterTextChanged, from this.editText.getCurrency(). That call is already used there for formatting. I use the value in place of each hard-coded width. The delete padding now runs only when the currency has fraction digits and the caret lies within the last fractionDigits positions. The two special cases become one rule. If the caret is fewer than fractionDigits positions from the end, a "0" goes in at that same distance from the end of current. For two digits this is exactly what happens today: one from the end inserts before the last character, zero from the end appends, and two from the end leaves the text alone. The overwrite trim also gets a fractionDigits > 0 guard and uses fractionDigits as its zone width. The caret after a typed separator goes to length() - fractionDigits.

In beforeTextChanged the "in the fraction" test uses the separator plus fractionDigits characters, so fractionDigits + 1 replaces 3. For a currency with no fraction digits it is simply false, because there is no fraction to edit. A cleaner design would drive everything from the locale's decimal separator position, but the formatted text is probably not guaranteed to contain one, for example with zero digits. The rest of the watcher is built around offsets from the end. Swapping the constant for the currency's own width is the smallest correct step. It leaves two-digit behaviour identical.

I leave alone the caret arithmetic after an overwrite, the "cursorPos <= s.toString().length() - 2" and "cursorPos + 2" checks. They measure positions in the one-character-longer text around the caret, not the fraction width. For three digits they still land inside the new text: in "$1.234", typing 9 at index 4 gives "$1.293" with the caret at 5, and typing at index 5 gives "$1.239" with the caret at the end.

Under the new rules the examples behave sensibly. Typing 3 at the end of "¥12" is no longer trimmed. formatAmount("123") yields "¥123". The caret falls through to the typing branch, which moves it from cursorPos 3 by the length change of 1 to 4, the end. Deleting at the end of "¥123" gives "¥12" without padding. The delete branch sees a length change of 1 and puts the caret at cursorPos 3, again the end. For "$1.25" nothing changes. Deleting the 5 still gives "$1.20" and typing 3 after the 2 still gives "$1.23".

The first assignment to trimmedLastDigit in the padding block is overwritten by the overwrite block that follows. Guarding it has no effect on caret placement. The comments that speak of "the last two positions" and "the last three characters" describe the old constants, so they need rewording to refer to the currency's fraction digits.

A test should pin down three things. First, a two-digit currency keeps today's results for delete at the end, delete one from the end, and overwrite inside the fraction. Second, a zero-digit currency allows appending and removing trailing digits with the caret staying at the end. Third, a three-digit currency pads a zero when deleting two positions from the end. It should also check that the raw value set through setRawValue matches the shown digits in each case.

@@ -162,16 +162,20 @@
                 return;
             } else {
                 int selectionStart;
-                // Deleting inside the fraction (caret within the last two positions) puts a 0 back
-                // so the remaining digits keep their places. With the caret at the end, "$1.25"
-                // losing its 5 gives "$1.2", which becomes "$1.20" and 120 minor units instead of
-                // 12.
-                if(this.deleting && this.separatorInserted && s.toString().length() - 2 <= this.editText.getSelectionStart()) {
+                // Width of the fraction part for the current currency; the caret rules below measure
+                // the fraction zone from the end of the text with it.
+                int fractionDigits = this.editText.getCurrency().getFractionDigits();
+                // Deleting inside the fraction (caret within the last fractionDigits positions) puts
+                // a 0 back at the caret so the remaining digits keep their places. With two fraction
+                // digits and the caret at the end, "$1.25" losing its 5 gives "$1.2", which becomes
+                // "$1.20" and 120 minor units instead of 12. A currency without fraction digits
+                // never pads.
+                if(fractionDigits > 0 && this.deleting && this.separatorInserted && s.toString().length() - fractionDigits <= this.editText.getSelectionStart()) {
                     this.trimmedLastDigit = true;
-                    if(this.editText.getSelectionStart() == s.toString().length() - 1) {
-                        current = current.substring(0, current.length() - 1) + "0" + current.substring(current.length() - 1);
-                    } else if(this.editText.getSelectionStart() == s.toString().length()) {
-                        current = current + "0";
+                    int fromEnd = s.toString().length() - this.editText.getSelectionStart();
+                    if(fromEnd < fractionDigits) {
+                        int insertAt = current.length() - fromEnd;
+                        current = current.substring(0, insertAt) + "0" + current.substring(insertAt);
                     }
                 } else {
                     this.trimmedLastDigit = false;
@@ -210,10 +214,11 @@
                     this.editText.setRawValue(l);
                 }
 
-                // Typing a digit within the last two positions overwrites instead of inserting by
-                // cutting the last digit of the run. With the caret after the 2 in "$1.25", typing
-                // 3 gives "$1.235" and digits "1235", trimmed to "123" and shown as "$1.23".
-                if(!this.deleting && !this.separatorInserted && digitsOnly1.length() > 1 && s.toString().length() - 2 <= this.editText.getSelectionStart()) {
+                // Typing a digit within the last fractionDigits positions overwrites instead of
+                // inserting by cutting the last digit of the run. With two fraction digits and the
+                // caret after the 2 in "$1.25", typing 3 gives "$1.235" and digits "1235", trimmed
+                // to "123" and shown as "$1.23". Without fraction digits typing always inserts.
+                if(fractionDigits > 0 && !this.deleting && !this.separatorInserted && digitsOnly1.length() > 1 && s.toString().length() - fractionDigits <= this.editText.getSelectionStart()) {
                     digitsOnly1 = digitsOnly1.substring(0, digitsOnly1.length() - 1);
                     this.trimmedLastDigit = true;
                 } else {
@@ -301,7 +306,7 @@
                 } else if(this.cursorPos == this.lastFormatted.length()) {
                     this.editText.setSelection(formatted.length() - 1);
                 } else if(this.separatorPending) {
-                    this.editText.setSelection(this.editText.length() - 2);
+                    this.editText.setSelection(this.editText.length() - fractionDigits);
                     this.separatorPending = false;
                 } else {
                     this.editText.setSelection(this.cursorPos + 1);
@@ -329,10 +334,13 @@
         this.previousLength = s.toString().length();
         Editable current = this.editText.getText();
         this.cursorPos = start;
-        // The edit counts as in the fraction when it starts within the last three characters or
-        // the text has three characters or fewer; for "$12.34" (length 6) any start of 4 or more
-        // sets it.
-        this.separatorInserted = current.length() - 3 < this.cursorPos || current.length() - 3 <= 0;
+        // The edit counts as in the fraction when it starts within the separator and fraction
+        // digits at the end of the text, or the text is no longer than those; for "$12.34"
+        // (length 6) with two fraction digits any start of 4 or more sets it. A currency without
+        // fraction digits has no fraction to edit.
+        int fractionDigits = this.editText.getCurrency().getFractionDigits();
+        int fractionTail = fractionDigits + 1;
+        this.separatorInserted = fractionDigits > 0 && (current.length() - fractionTail < this.cursorPos || current.length() - fractionTail <= 0);
     }
 
     @Override
